The companion-app promotion dialog repeats the same work for each of its three apps. Each app's package name is typed out in several places. Each app gets its own visibility check, two separately written click handlers for its row and its button, and its own store-opening method, and those methods differ only in the package and in whether launch flags are set. Adding, renaming or retargeting an app means touching many scattered lines, and it is easy to miss one. The dialog should be expressed once per app, without changing what users see or which store page opens.

The dialog promotes three companion apps, and almost everything it does is written out three times. In `Show`, three `if`/`else` pairs hide or show `mslLayout`, `mdpLayout` and `ftLayout` depending on `isPackageInstalled`. Then six anonymous `View.OnClickListener` instances are built, two per app: one on the row layout and one on the image button found by `R.id.buttonTryMdp`, `R.id.buttonTryFt` or `R.id.buttonTryMSL`. Each pair calls the same private method. The comment above them already says so: the row and the image button both lead to the same store page.

The three private methods `Install_MyDataKeeeper`, `Install_MyFuelTracker` and `Install_MyShoppingList` are copies of each other. Each dismisses the dialog, builds an `ACTION_VIEW` intent with a `market://details?id=` URI, starts it from the stored `context` and swallows any exception. There are only two differences between them. The first is the package id at the end of the URI. The second is that the fuel tracker and shopping list variants add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_INCLUDE_STOPPED_PACKAGES`, and the data keeper variant does not.

The package names are a second source of duplication. "com.ic.mydatakeeper", "com.ic.myfueltracker" and "com.ic.myshoppinglist" each appear in `Show`, again in the all-installed check in `ShouldDisplay`, and again inside the URI string of the matching install method. Changing one app's id means finding three string literals, one of them embedded in a longer string. A typo in one would quietly break either the hiding logic or the store link, and nothing would point at it.

My plan has three parts. First, I introduce one private constant per package name and use those constants everywhere the literals appear today. Second, I fold the three install methods into a single method that takes the package name and a boolean saying whether to add the launch flags. Third, I add one row-setup helper. It takes the row layout, the button id, the package name, that same boolean and the context to check installation with. It sets the row's visibility and attaches a single listener to both the row and its button. `Show` then finds the three layouts as before and makes three calls to the helper.

I am keeping the flag difference as an explicit parameter rather than making all three apps behave the same. Dropping the flags for the data keeper looks like an obvious cleanup, but it would change how that store page launches. This is a refactor, so the data keeper keeps its flag-less intent, and the other two keep exactly the three flags they set today. A boolean is the smallest way to carry that difference. Passing an arbitrary flags int would let the data keeper pass zero, but the call sites would be harder to read for no real gain.

I also considered a data-driven approach: a small table of layout id, button id and package, walked in a loop. With three entries and the flag quirk, a loop over parallel arrays is harder to read than three named calls, and it would mean a new holder type just for this dialog. Three one-line calls keep each app's wiring visible at a glance, while the logic itself exists once.

Sharing one listener instance between the row and its button is safe. The listener only calls the store-opening method with captured values and does not look at the `View` it receives. The old code built two identical anonymous listeners per app, so behaviour does not change. The captured package name and boolean must be `final` for the anonymous class to use them, so the helper declares those parameters `final`.

The `context` handling needs care. In `Show`, `this.context` is assigned the caller's original context before the local `context` may be rewrapped in a `ContextThemeWrapper`. The visibility checks then run against the local, possibly themed, context. The store activity is started from `this.context`. I keep that split exactly as it is. The row-setup helper receives the local context as a parameter for `isPackageInstalled`, and the store-opening method keeps using the `context` field. The comment explaining why the original context is stored stays accurate.

Ordering changes slightly. Today all three visibilities are set first, in the order shopping list, data keeper, fuel tracker, and then all listeners are attached. With the helper, each app gets its visibility and listeners together, in the order data keeper, fuel tracker, shopping list. None of these calls depend on each other, and nothing is shown until `dialog.show()` runs after them, so the user sees no difference. The helper looks up the button through the `dialog` field, which is already assigned by the time `Show` calls it.

`ShouldDisplay` keeps its logic. Only its all-installed condition switches from literals to constants, so the license check still comes first and the counter and timestamp behaviour is untouched. The preference keys "ADS_DISPLAY_COUNT9" and "LAST_Our_ADS_DISPLAYTIME2" stay exactly as they are, because stored data depends on them.

Two examples. When the user taps the fuel tracker button today, `Install_MyFuelTracker` dismisses the dialog and starts an intent for "market://details?id=com.ic.myfueltracker" with the three flags. Afterwards, the shared listener calls the store-opening method with the fuel tracker constant and `true`. That builds "market://details?id=" plus "com.ic.myfueltracker", which is the same URI, with the same three flags. When the user taps the data keeper row today, the URI is "market://details?id=com.ic.mydatakeeper" with no flags added. Afterwards the call passes `false`, so the `if` around `addFlags` is skipped and the intent is identical. An installed shopping list still leads to `View.GONE` on `mslLayout`, because the helper makes the same `isPackageInstalled` check with the same context.

Some comments have to follow the code. The doc comment on the old data keeper method describes the dismiss-then-open flow and the swallowed exception. It moves to the merged method and now also states which apps get the extra flags. The remark inside `Install_MyFuelTracker` contrasting it with the data keeper becomes part of that doc comment. The comment above the listeners in `Show` merges with the visibility comment, since both now describe a single helper call. The helper gets a short comment of its own.

The public surface is unchanged. `Show(Context)` keeps its signature and still returns true only when the dialog is built and shown. The main activity calls `new AdsDialog().Show(this)` and returns the result, and that still compiles and behaves the same. The methods I replace are all private, so nothing outside this class can refer to them. No new imports are needed: `View`, `ImageButton`, `RelativeLayout`, `Intent` and `Uri` are already imported.

A test should check that each app's row and button open the expected `market://details?id=` URI. It should check that the fuel tracker and shopping list intents carry `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_INCLUDE_STOPPED_PACKAGES`, and that the data keeper intent carries none of them. It should also check that a row is `GONE` exactly when its package is installed, and that the dialog is dismissed before the store activity starts.

@@ -32,6 +32,10 @@
     private Context context;
     private Dialog dialog;
 
+    private static final String MY_DATA_KEEPER_PACKAGE = "com.ic.mydatakeeper";
+    private static final String MY_FUEL_TRACKER_PACKAGE = "com.ic.myfueltracker";
+    private static final String MY_SHOPPING_LIST_PACKAGE = "com.ic.myshoppinglist";
+
     /**
      * Returns true only when the dialog was actually built and shown; when ShouldDisplay refuses,
      * nothing is created and the fields stay as they were.
@@ -57,67 +61,11 @@
             RelativeLayout mslLayout = (RelativeLayout) dialog.findViewById(R.id.mslLayout);
 
             // Each app's row is hidden when that app is already installed, so only apps the user
-            // lacks are offered.
-            if (isPackageInstalled("com.ic.myshoppinglist", context))
-            	mslLayout.setVisibility(View.GONE);
-            else
-            	mslLayout.setVisibility(View.VISIBLE);
-            
-            if (isPackageInstalled("com.ic.mydatakeeper", context))
-            	mdpLayout.setVisibility(View.GONE);
-            else
-            	mdpLayout.setVisibility(View.VISIBLE);
-            
-            if (isPackageInstalled("com.ic.myfueltracker", context)) 
-            	ftLayout.setVisibility(View.GONE);
-            else
-            	ftLayout.setVisibility(View.VISIBLE);
-            
-            // The row and the image button for an app both call the same install method, so either
-            // one opens the same store page.
-            mdpLayout.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View view) {
-                    Install_MyDataKeeeper();
-                }
-            });
-
-            ImageButton installButton1 = (ImageButton) dialog.findViewById(R.id.buttonTryMdp);
-            installButton1.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View view) {
-                    Install_MyDataKeeeper();
-                }
-            });
-            
-            ftLayout.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View view) {
-                    Install_MyFuelTracker();
-                }
-            });
-
-            ImageButton installButton2 = (ImageButton) dialog.findViewById(R.id.buttonTryFt);
-            installButton2.setOnClickListener(new View.OnClickListener() {
-            	
-            	public void onClick(View view){
-            	   Install_MyFuelTracker();
-            	}  
-            });
-            mslLayout.setOnClickListener(new View.OnClickListener() {
-                
-                public void onClick(View view) {
-                    Install_MyShoppingList();
-                }
-            });
-
-            ImageButton installButton3 = (ImageButton) dialog.findViewById(R.id.buttonTryMSL);
-            installButton3.setOnClickListener(new View.OnClickListener() {
-            	
-            	public void onClick(View view){
-            	   Install_MyShoppingList();
-            	}  
-            });
+            // lacks are offered; its row and image button both open the same store page. Only the
+            // data keeper opens its store page without extra launch flags.
+            SetupAppRow(mdpLayout, R.id.buttonTryMdp, MY_DATA_KEEPER_PACKAGE, false, context);
+            SetupAppRow(ftLayout, R.id.buttonTryFt, MY_FUEL_TRACKER_PACKAGE, true, context);
+            SetupAppRow(mslLayout, R.id.buttonTryMSL, MY_SHOPPING_LIST_PACKAGE, true, context);
 
             dialog.show();
             return true;
@@ -136,7 +84,7 @@
         if (isLicensed)
             return false;
         
-        if(isPackageInstalled("com.ic.mydatakeeper", context) && isPackageInstalled("com.ic.myfueltracker", context) && isPackageInstalled("com.ic.myshoppinglist", context)){
+        if(isPackageInstalled(MY_DATA_KEEPER_PACKAGE, context) && isPackageInstalled(MY_FUEL_TRACKER_PACKAGE, context) && isPackageInstalled(MY_SHOPPING_LIST_PACKAGE, context)){
         	return false;
         }
 
@@ -189,45 +137,46 @@
     }
 
     /**
-     * Dismisses the dialog first, then opens the store page through a market: URI. If no activity
-     * handles that URI, the exception is swallowed and nothing opens.
+     * Hides the app's row when the app is already installed and shows it otherwise. The row and
+     * its image button share one listener, so either one opens the same store page.
      */
-    private void Install_MyDataKeeeper() {
+    private void SetupAppRow(RelativeLayout layout, int installButtonId, final String packageName,
+            final boolean startInNewTask, Context context) {
+        if (isPackageInstalled(packageName, context))
+        	layout.setVisibility(View.GONE);
+        else
+        	layout.setVisibility(View.VISIBLE);
+
+        View.OnClickListener openStore = new View.OnClickListener() {
+            
+            public void onClick(View view) {
+                OpenStorePage(packageName, startInNewTask);
+            }
+        };
+        layout.setOnClickListener(openStore);
+
+        ImageButton installButton = (ImageButton) dialog.findViewById(installButtonId);
+        installButton.setOnClickListener(openStore);
+    }
+
+    /**
+     * Dismisses the dialog first, then opens the app's store page through a market: URI. When
+     * startInNewTask is set, the intent also gets NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES;
+     * the data keeper opens without them. If no activity handles that URI, the exception is
+     * swallowed and nothing opens.
+     */
+    private void OpenStorePage(String packageName, boolean startInNewTask) {
         try {
         	dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.ic.mydatakeeper")); 
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            if (startInNewTask)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.startActivity(intent);
 
         } catch (Exception ex) {
         }
     }
-    
-    private void Install_MyFuelTracker() {
-        try {
-        	dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.ic.myfueltracker"));
-            // Unlike the data keeper install, this intent also sets NEW_TASK, CLEAR_TOP and
-            // INCLUDE_STOPPED_PACKAGES.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.startActivity(intent);
-
-        } catch (Exception ex) {
-        }
-    }
-    
-    private void Install_MyShoppingList() {
-        try {
-        	dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.ic.myshoppinglist"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.startActivity(intent);
-
-        } catch (Exception ex) {
-        }
-    }   
     
     /**
      * Detects an installed app by asking the PackageManager for its info; NameNotFoundException is
